The builder tests never check what happens when two calls reach the same slot or the same item property. Real menus rely on this all the time: fill the background, place buttons over it, then draw a spacer column, or set a name and later change it. Nothing pins that the later call wins, so a builder change that merged values or skipped slots that are already filled would pass unnoticed. Add tests for the inventory builder and the item builder that fix "later call wins". Record it as a rule in the file's header.

The header comment lists exactly three rules that the tests pin: slot lists stop at the first slot past the inventory size, spacers only take columns 0 to 8 and repeat down every row, and addEnchantment's last argument keeps the level cap. What happens when calls overlap is not among them. Overlap is the most common thing a plugin does with these builders. A shop menu typically calls fillInventory for the background, then fillSlot for the buttons, then setSpacer for a divider. Whether the button survives, whether the divider paints over the button, and whether a final fillInventory wipes everything is exactly what a user depends on.

The builders probably write each call straight into the wrapped inventory or item. The existing tests already depend on call order in one spot, where setContents and setStorageContents follow a fillInventory. But no assertion checks a slot that two fill calls both touched. The same is true for the item builder: every setter is called once in the existing item test, so a setLore that appended instead of replacing, or a setName that kept the first value, would still pass.

I want the new rule, "the later call wins", written into the header as a fourth rule, and then pinned in four small tests. Three cover the inventory builder from different angles, and one covers the item builder. I keep them as separate methods so that a failure names the exact overlap that broke. Folding them into inventoryBuiltThroughEachForm, whose job is to reach every overload once, would bury them.

Checking "every other slot still holds gold" by hand would mean long loops with gaps in each test. So I add one private helper, assertGoldExcept, next to name. It walks every slot up to inventory.getSize() and uses assertSame against the shared gold field, skipping the slots the caller lists. It marks the skipped slots in a boolean array rather than searching the varargs, so callers need not pass them sorted. It is an instance method because gold is an instance field. I considered an Arrays.stream check, but the loop variable is not effectively final, and the boolean array reads more plainly in this file's style.

The first test fills two rows with gold and then makes three slot fills: a named stone at 4, diamond swords at 10 and 11, and a bare stone at 10 again. Today nothing asserts what slot 4 holds after that sequence. Under the new test, slot 4 must read "Rock". Slot 10 must be STONE with the single-space name that a Material-only fill gets, so the sword placed there first is gone. Slot 11 keeps its sword, and the other 15 slots still hold the very gold instance. That last check matters because it shows a slot fill touches only the slots it names.

The second test sets spacers and slot fills against each other in both directions. With three rows, column 4 is slots 4, 13 and 22. I fill with gold and put a "Rock" at 13. Then I call setSpacer(4, "Bar", Material.STONE), and after that a diamond sword at 22. The spacer must replace the Rock, so slot 13 reads "Bar". The later fill must replace the spacer's third row, so slot 22 is a DIAMOND_SWORD. Slot 4 reads "Bar", and every other slot is still gold. This pins that the spacer has no special priority and is not skipped over filled slots. Repeating down every row already implies that a spacer writes several slots.

The third test checks the opposite extreme. It makes a slot fill at 0 and a default spacer at column 8 in a single row, then calls fillInventory(gold) last. All nine slots must be the gold instance. Calling assertGoldExcept with no skipped slots expresses exactly that. If fillInventory were ever changed to fill only empty slots, this test would catch it, because slots 0 and 8 would still hold the stone and the pane.

The fourth test turns to the item builder. It starts from getItemBuilder(Material.STONE, "Rock", 5) and then calls setName("Pebble"), setLore twice, setAmount twice and setDurability(2). The name must be "Pebble", not "Rock". The lore must be exactly ["Small"]: a lore that appended would give three lines, and that is the case I most want to rule out. The amount must be 1 and the durability 2, so the factory's 5 is replaced. setLore is called with a single argument, and the varargs form already used with two arguments accepts that.

I deliberately leave some overlaps out because their behaviour is less obvious and I don't want to guess. One is adding the same enchantment twice at different levels, which depends on how the stubbed meta stores enchantments. Another is setMaterial after setName, where it is not clear the builder keeps the meta when the type changes. A third is setItemStack followed by setters, which probably act on the swapped-in stack, but that would need checking against the builder first. The three inventory tests and the item test cover the rule without resting on any of those.

As for edge cases: every slot I name lies inside the inventory, so the cut-off rule never interferes. Column 4 and column 8 are inside the 0 to 8 range, so the spacer rule applies normally. All gold comparisons use assertSame, so a builder that copied stacks would fail there too, consistent with how the existing tests treat the shared gold field. The helper only reads slots, so it cannot disturb any other test. Each test also builds its own inventory or item through API, so no state leaks between them beyond the plugin enabled once by Host.enable.

No production code changes, and no existing assertion is loosened. The only existing text that changes is the header sentence, which now says four rules instead of three and states the new one. The new tests sit between the existing methods. The first goes after the inventory overload test, the item one after the item overload test, the whole-inventory one after the cut-off test, and the spacer one after the spacer column test. That way each new test sits near the behaviour it extends.

@@ -1,9 +1,10 @@
 /*
  * Builds inventories and items through every factory and fill overload of API's builders, then
  * reads the results back from the stubbed Bukkit Inventory and ItemStack. Host.enable runs once
- * before any test so that API holds an enabled plugin. The tests also pin three rules: a slot list
+ * before any test so that API holds an enabled plugin. The tests also pin four rules: a slot list
  * is cut off at the first slot past the inventory size, spacers take only columns 0 to 8 and
- * repeat down every row, and addEnchantment's last argument keeps the enchantment's level cap.
+ * repeat down every row, addEnchantment's last argument keeps the enchantment's level cap, and
+ * when two calls reach the same slot or the same item property, the later call wins.
  */
 package de.pritevia.coinsapi;
 
@@ -42,6 +43,20 @@
 
     private static String name(Inventory inventory, int slot) {
         return inventory.getItem(slot).getItemMeta().getDisplayName();
+    }
+
+    /**
+     * Checks that every slot holds the shared gold stack itself, except the given slots, which
+     * the caller checks on its own.
+     */
+    private void assertGoldExcept(Inventory inventory, int... others) {
+        boolean[] skipped = new boolean[inventory.getSize()];
+        for (int other : others)
+            skipped[other] = true;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (!skipped[slot])
+                assertSame(gold, inventory.getItem(slot));
+        }
     }
 
     @Test
@@ -112,6 +127,23 @@
     }
 
     @Test
+    void laterSlotFillReplacesEarlierOne() {
+        // fillInventory puts gold everywhere, and each later slot fill replaces what is there only
+        // in the slots it names; the bare STONE at 10 also replaces the sword placed there first.
+        Inventory inventory = API.getInventoryBuilder(2)
+                .fillInventory(gold)
+                .fillSlot(Material.STONE, "Rock", 4)
+                .fillSlots(Material.DIAMOND_SWORD, 10, 11)
+                .fillSlot(Material.STONE, 10)
+                .build();
+        assertEquals("Rock", name(inventory, 4));
+        assertEquals(Material.STONE, inventory.getItem(10).getType());
+        assertEquals(" ", name(inventory, 10));
+        assertEquals(Material.DIAMOND_SWORD, inventory.getItem(11).getType());
+        assertGoldExcept(inventory, 4, 10, 11);
+    }
+
+    @Test
     void itemBuiltThroughEachForm() {
         // setMaterial replaces the STONE given to the factory. Level 3 is DURABILITY's maximum, so
         // it passes even though true keeps the cap.
@@ -149,6 +181,25 @@
     }
 
     @Test
+    void laterItemSettingReplacesEarlierOne() {
+        // Each setter keeps only its last value: the name replaces the factory's Rock, the second
+        // lore replaces the first rather than joining it, and amount and durability take their
+        // last values.
+        ItemStack item = API.getItemBuilder(Material.STONE, "Rock", 5)
+                .setName("Pebble")
+                .setLore("Grey", "Heavy")
+                .setLore("Small")
+                .setAmount(4)
+                .setAmount(1)
+                .setDurability(2)
+                .build();
+        assertEquals("Pebble", item.getItemMeta().getDisplayName());
+        assertEquals(Arrays.asList("Small"), item.getItemMeta().getLore());
+        assertEquals(1, item.getAmount());
+        assertEquals(2, item.getDurability());
+    }
+
+    @Test
     void fillSlotsStopsAtTheInventorySize() {
         // The 27 slots run from 0 to 26, so 27 is one past the end. In every form the slot after
         // 27 stays empty, so the list is cut off there rather than skipped over.
@@ -170,6 +221,18 @@
     }
 
     @Test
+    void laterInventoryFillReplacesEverySlot() {
+        // A whole-inventory fill that comes last replaces the slot fill at 0 and the default
+        // spacer at 8 made before it.
+        Inventory inventory = API.getInventoryBuilder(1)
+                .fillSlot(Material.STONE, "Rock", 0)
+                .setSpacerByDefault(8)
+                .fillInventory(gold)
+                .build();
+        assertGoldExcept(inventory);
+    }
+
+    @Test
     void spacerCoversColumnsZeroToEight() {
         // Only columns 0 to 8 count: column 0 fills slot 0, while 9 and -1 place nothing in the
         // single row.
@@ -197,6 +260,22 @@
     }
 
     @Test
+    void spacerAndFillsReplaceEachOtherInCallOrder() {
+        // Column 4 is slots 4, 13 and 22. The spacer replaces the Rock at 13 placed before it, and
+        // the sword placed after it replaces the spacer at 22.
+        Inventory inventory = API.getInventoryBuilder(3)
+                .fillInventory(gold)
+                .fillSlot(Material.STONE, "Rock", 13)
+                .setSpacer(4, "Bar", Material.STONE)
+                .fillSlot(Material.DIAMOND_SWORD, 22)
+                .build();
+        assertEquals("Bar", name(inventory, 4));
+        assertEquals("Bar", name(inventory, 13));
+        assertEquals(Material.DIAMOND_SWORD, inventory.getItem(22).getType());
+        assertGoldExcept(inventory, 4, 13, 22);
+    }
+
+    @Test
     void enchantmentLimitFollowsUseVanillaLimit() {
         // DAMAGE_ALL has a maximum of 5 in the stub, so with true the level 10 is refused and
         // reads 0, while with false it is kept.
